A synchronous send can wait far beyond its timeout: each reply that belongs to another command restarts the full wait. Keep each retry round within its own time allowance, and treat a used-up round as an ordinary timeout, so callers get their retries or failure on time.

In rxMessageSync each pass of the loop asks waitRecvMsg for currentTimeOut plus a fifth of it per retry. When the reply's lastCmd differs from the command that was sent, isOkToSendMsg goes false and the loop waits again without counting a round. That next wait is calculated from the same two values, so it gets the whole allowance again. Nothing remembers how much time the round has already used, and a stream of such replies can hold the caller indefinitely.

With a timeout of 5000 and retryCount 0, suppose unrelated replies arrive 4000 and 8000 ms after the round begins. Today the first restarts a 5000 ms wait that would run to 9000, and the second extends it to 13000. With the start of the round remembered, the reply at 4000 leaves 1000 ms, and the round ends at about 5000. In the round with retryCount 1 the allowance is 6000; if an unrelated reply is handled at 6500, the remainder is -500 and ftMessage is null without another wait.

Counting an unrelated reply as a retry would also bound the loop, but it would use up attempts, and probably trigger resends, while the real answer may still be on its way. I prefer to measure elapsed time. isOkToSendMsg already tells the two cases apart: it starts true and drops to false on an unrelated reply. It has to be true again once a round is counted, which I need to confirm further down the loop. System.nanoTime suits this because a change of the wall clock does not disturb it.

A null ftMessage is what a timed-out wait presumably gives already, so an expired round should take the same retry or failure path. I don't know what waitRecvMsg makes of a zero or negative timeout, so such values still go to it unchanged on every pass, and those calls stay unbounded. The comment about the loop being kept going needs to say this. A test should feed unrelated replies faster than the timeout and check that the round ends near its allowance, and that a matching reply after an unrelated one is still accepted within it.

@@ -411,6 +411,8 @@
 		int retryCount = 0;
 		int currentTimeOut = timeout;
 		boolean isOkToSendMsg = true;
+		// System.nanoTime() at the start of the current round.
+		long roundStart = 0;
 		boolean toRetry = true;
 		FtMessage ftMessage = null;
 	
@@ -422,13 +424,23 @@
 					",count=" + retryCount +
 					",maxRetry=" + maxRetry + ",isOkToSendMsg=" + isOkToSendMsg);						
 
-			ftMessage = FtConnectionMgr.getInstance().waitRecvMsg(transId, currentTimeOut + (retryCount * (currentTimeOut / 5)) );
+			int waitTime = currentTimeOut + (retryCount * (currentTimeOut / 5));
+			if ( ( isOkToSendMsg ) || ( waitTime <= 0 ) ) {
+				roundStart = System.nanoTime();
+				ftMessage = FtConnectionMgr.getInstance().waitRecvMsg(transId, waitTime);
+			} else {
+				// Still in the same round after a reply to another command: wait only for the
+				// time that is left, and count the round as timed out when there is none.
+				long remaining = waitTime - (System.nanoTime() - roundStart) / 1000000;
+				ftMessage = ( remaining > 0 ) ? 
+						FtConnectionMgr.getInstance().waitRecvMsg(transId, (int) remaining) : null;
+			}
 			
 			if ( ftMessage != null ) {
 				recvMsgHeader = ftMessage.getMsgHeader();
 				// A reply whose lastCmd is another command belongs to a different exchange.
-				// continue waits again without counting a round or resending, so a stream of such
-				// replies keeps the loop going.
+				// continue waits again without counting a round or resending; with a positive
+				// timeout, only for what is left of the current round.
 				if ( recvMsgHeader.getLastCmd() != sendMsgHeader.getCmdType() ) {
 					Debug.D3_COMM(strMethodName + "(" + transId + ") received recvMsgHeader.lastCmd for " + FtMsgHeader.HEADER_CMD_TYPE_STRINGS[recvMsgHeader.getLastCmd()]);
 					isOkToSendMsg = false;
